A download action that reaches the service while the SDK's global download controller is missing is dropped without a trace. Even action 0, which only clears a notification and has no use for the controller, does nothing in that case. Action 0 should clear its notification whether or not there is a controller. Every other action should be held for a few seconds and carried out, in arrival order, once the controller turns up, and dropped only if it never does. When the controller is there from the start, actions should still take effect immediately.

The handler reads three extras, asks the provider for the global download controller, and puts everything else behind a check that the controller is not null. The comment above that check says it outright: without a controller the whole intent is ignored, including the plain notification cancel. There is no else branch, so an action that arrives too early is simply lost, and onStartCommand returns as if it had been handled.

Two separate problems sit in that one check. Action 0 calls only cancelNotification, which works through the notification manager, so making it depend on the controller is accidental. The other actions do need the controller, but a null at one instant need not be permanent. The service may probably be started in a young process before the SDK is ready, and a single look at that moment decides the fate of the action.

So I treat them differently. Action 0 is handled first and never asks for a controller. Anything else goes into a queue, and the queue is delivered at once if the controller exists. If it does not, a delayed task on the main looper looks again every 500 ms, up to ten times after the first look, which makes roughly five seconds. That is long enough for a start-up still in progress and short enough that an old action does not fire long after it was requested.

An obvious smaller fix is to move only the notification cancel out of the check. That cures action 0 but leaves status changes being lost, which is the more damaging half. Blocking in onStartCommand until the controller appears is worse, because the work is on the main thread and SDK start-up may itself need that thread. A worker thread would also avoid blocking, but it would call the controller from a thread it is not called from today, and I have no grounds to assume that is safe. A main-looper handler keeps every call where it already happens and needs no locking around the queue.

Order matters, because a status change followed by another for the same download must not be swapped. Every controller action therefore passes through the queue, even when the controller is available, and one lookup serves the whole drain. If an earlier action is still waiting when a new one arrives and finds the controller, the older one goes out first. Each new action also resets the retry count, so older entries can wait somewhat longer than five seconds; I accept that in exchange for one counter. Any pending retry is cancelled before each look, so two chains of retries never run side by side.

Take an intent with action 0 and id 5 while the controller is null. Under the present lines the check fails and notification 5 stays up. Under the new lines cancelNotification gets 5 straight away. Now take action 2 with id 7 and status 3, with the controller appearing after 600 ms. Today changeDownloadStatus is never called. With the queue, the looks at 0 and about 500 ms find nothing, and the one at about 1000 ms calls changeDownloadStatus with 3 and 7. If the controller is there at the first look, the same call happens inside onStartCommand, as it does now.

Some edges deserve a decision. A missing action extra still defaults to 0, and a missing id or status still to -1. A null intent is still skipped. An action code the switch does not know may now wait in the queue, but it still ends in nothing. Action 0 overtakes waiting actions, so a status change delivered later could probably bring a notification back; clearing immediately still seems right, since that is all the action asks for. When the retries run out the queue is emptied and no notification is touched for those actions.

A pending retry must not outlive the service, so onDestroy removes it. The queue lives only in memory, so a killed process loses what was waiting, and I am not adding storage for that. The start mode stays whatever the base class returns. The class comment does have to change, because it says the work runs synchronously inside onStartCommand, which stops being true for a delayed action.

Tests should pin down action 0 with a null controller, a controller that appears on a later look, two waiting actions delivered in arrival order, and a controller that never appears, after which nothing remains scheduled. One more should destroy the service mid-wait and check that no controller call follows.

@@ -1,8 +1,9 @@
 /*
  * Handles start intents that drive ad app downloads. Each intent carries an action code, a
  * download id and an internal status. These are routed to the SDK's global download controller and
- * to the notification manager. The work runs synchronously on the main thread inside
- * onStartCommand, and the service returns whatever start mode the base Service returns.
+ * to the notification manager. The work runs on the main thread, normally inside onStartCommand;
+ * an action that finds no controller yet is kept and tried again for a few seconds. The service
+ * returns whatever start mode the base Service returns.
  */
 package com.fenvozo.ffmob.aggregation.service;
 
@@ -10,12 +11,30 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTGlobalAppDownloadController;
 import com.fenvozo.ffmob.aggregation.support.manager.DownloadControllerProvider;
 
+import java.util.ArrayDeque;
+
 public class AppDownloadService extends Service {
+
+    private static final long RETRY_DELAY_MS = 500;
+    private static final int MAX_RETRIES = 10;
+
+    // Intents that still have to reach the controller, oldest first. Main thread only.
+    private final ArrayDeque<Intent> waitingIntents = new ArrayDeque<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverWaitingIntents();
+        }
+    };
+    private int retriesLeft;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -28,21 +47,38 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
+
     private void handleIntent(Intent intent) {
         if (intent != null) {
-            // Missing extras default to action 0 (cancel the notification only), id -1 and status
-            // -1.
-            int action = intent.getIntExtra("action", 0);
-            long downLoadId = intent.getLongExtra("id", -1);
-            int internalStatus = intent.getIntExtra("internalStatusKey",-1);
-            TTGlobalAppDownloadController controller = DownloadControllerProvider.getAdManager().getGlobalAppDownloadController(getApplicationContext());
-            // Without a controller the whole intent is ignored, including the plain notification
-            // cancel of action 0.
-            if (controller != null) {
+            // Missing extras default to action 0, id -1 and status -1. Action 0 only cancels the
+            // notification, so it does not need the controller.
+            if (intent.getIntExtra("action", 0) == 0) {
+                cancelNotification(intent.getLongExtra("id", -1));
+            } else {
+                waitingIntents.add(intent);
+                retriesLeft = MAX_RETRIES;
+                deliverWaitingIntents();
+            }
+        }
+    }
+
+    private void deliverWaitingIntents() {
+        handler.removeCallbacks(retryTask);
+        TTGlobalAppDownloadController controller = DownloadControllerProvider.getAdManager().getGlobalAppDownloadController(getApplicationContext());
+        if (controller == null) {
+            scheduleRetry();
+        } else {
+            while (!waitingIntents.isEmpty()) {
+                Intent intent = waitingIntents.remove();
+                int action = intent.getIntExtra("action", 0);
+                long downLoadId = intent.getLongExtra("id", -1);
+                int internalStatus = intent.getIntExtra("internalStatusKey",-1);
                 switch (action) {
-                    case 0:
-                        cancelNotification(downLoadId);
-                        break;
                     case 1:
                     case 2:
                         controller.changeDownloadStatus(internalStatus,downLoadId);
@@ -64,6 +100,16 @@
         }
     }
 
+    private void scheduleRetry() {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            handler.postDelayed(retryTask, RETRY_DELAY_MS);
+        } else {
+            // The controller never came, so the actions are dropped.
+            waitingIntents.clear();
+        }
+    }
+
     private void cancelNotification(long downloadId) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
